The screen edits two profile fields, and what makes each field different is scattered. The "address" and "personal_introduction" tags are compared as string literals in three separate places. The title, the hint, the character cap and the server key for each field live in different branches. The address cap is picked in one place for the input filter and again for the remaining counter. Adding a third field, or changing a cap, means finding and updating every one of those branches in step.

Each field's settings should be declared once and read from there. The screen should behave exactly as it does today.

Today the activity decides which profile field it is editing by comparing `fromTag` against the literals "address" and "personal_introduction". It does this in three places: the setup branch in `onInitData`, the `afterTextChanged` watcher, and `submitContent`.

Each place holds a different slice of what defines a field. The setup branch chooses the title string, the hint string and the `LengthFilter` cap. The watcher chooses `cutMax`, starting from `maxLength` and switching to `addressMaxLength` for addresses. `submitContent` chooses the request key: "addressFull" for an address, "summary" for an introduction.

The field comment on the caps already warns that the filter and the counter must agree. That warning only exists because the same decision is made twice, with two separate fields feeding it.

The weakness is duplication of a single piece of knowledge. A field is really a small record: a tag, a title resource, a hint resource, a cap and a server key. That record is currently spread across if/else chains, so the three chains can drift apart.

A new field would need three new branches. A changed cap would need both the filter branch and the watcher branch to stay aligned. A typo in one literal would silently leave the screen half-configured.

I want to gather each field into one place and look it up once. A private enum inside the activity fits well. Each constant carries its tag, title and hint resource ids, its maximum length and its parameter key. A static lookup walks `values()` and returns the constant whose tag equals the given string, or null when nothing matches.

`onInitData` resolves `fromTag` into a new `editField` member right after reading the extra. From then on, every branch reads the resolved field instead of re-comparing strings.

I considered just pulling the literals into string constants. That would remove the risk of typos, but the three branches would still each decide something different about the same field. The duplication is structural, not lexical.

I also considered computing `cutMax` once in `onInitData` and storing it. That fixes only the cap and leaves the title, hint and key scattered. The enum handles all of it, uses only the language and the already imported `R`, and stays private, so nothing outside the class depends on it.

The resource ids in the enum constructors do not need to be compile-time constants. They are read when the enum class initialises, which is long after the resources exist, so a library module's non-final `R` fields are fine there.

Behaviour has to stay identical, including the odd cases. When the extra is absent, `fromTag` becomes null. The lookup compares with `field.tag.equals(tag)`, which is false for null, so `editField` comes out null.

That covers an unknown tag as well. With a null field, the setup block sets no title, no hint and no filter, just as neither old branch matched before.

The watcher must still fall back to 1000 for an unknown tag, as `int cutMax = maxLength;` did. So I keep `maxLength = 1000` purely as that fallback and write `cutMax` as `editField != null ? editField.maxLength : maxLength`.

`addressMaxLength` goes away. Its 100 now lives on the ADDRESS constant, which also feeds the address `LengthFilter`. The filter and the counter therefore read the same number by construction, and the old comment about keeping two fields in step stops being true. I rewrite it to describe the fallback role instead, and update the `fromTag` comment to say it is resolved into `editField`.

In `submitContent`, the field's `paramKey` replaces the two literal keys. For ADDRESS that puts "addressFull", and for PERSONAL_INTRODUCTION it puts "summary", both with `content`, exactly as now.

The `addressId` logic belongs only to addresses, so it stays a separate check guarded by `editField == EditField.ADDRESS`. It keeps the same `StringUtils.isValidString(contentId)` and `ConvertUtils.toInt(contentId,0)!=0` conditions, and it still runs after "addressFull" is put, so even the insertion order into the map is preserved.

With a null field, nothing field-specific is put at all, and only the common params and "customerId" go out. That is what the old chain did for an unknown tag. The keys and values sent to the server are unchanged, so nothing on the server side needs to change.

Here is a worked example. Take an address of 60 characters. Under the present lines, `fromTag` is "address", so `cutMax` becomes `addressMaxLength`, 100. Then `len` is 100 − 60 = 40, which is below 50, so "40" is shown.

Under the new lines, `editField` is ADDRESS, `cutMax` is ADDRESS.maxLength, which is 100, and `len` is again 40. The counter comment that walks through this case stays accurate, because it speaks of an address cap of 100, which still holds.

A personal introduction of 970 characters gives 1000 − 970 = 30 both before and after. Saving it sends "summary" with the trimmed text both before and after.

For an intent with no "fromTag" extra and 980 characters typed, both versions set no filter. Both compute `len` as 1000 − 980 = 20 and show "20". On save, both send no content key.

The save button logic and the prefill ordering are untouched. So is the result intent that hands `content` back under the "content" extra, which is what the caller reading RESULT_OK depends on.

Callers start this activity with a plain `Intent` and the extras "fromTag", "contentString" and "contentId". None of those names or their meanings change, so launching code keeps working.

The enum adds about thirty-five lines at the bottom of the class. The if/else chains in setup and save collapse to a single null check each, and the watcher's three-line override becomes one expression.

A test should pin down a few things. For each tag, the title, hint and `LengthFilter` cap come out as before: 100 for "address" and 1000 for "personal_introduction". The remaining counter shows `cap − length` only when that difference is below 50.

The test should also check the parameters built on save. "address" yields "addressFull", plus "addressId" only for a non-zero numeric id. "personal_introduction" yields "summary". A null or unknown tag yields neither key, falls back to the 1000 counter cap, and sets no filter.

@@ -42,18 +42,20 @@
     private TextView remainingNumView;
     /**
      * Holds "address" or "personal_introduction"; onInitData replaces the "" default with the
-     * intent extra, which is null when the extra is absent, and every branch then compares by
-     * literal equals.
+     * intent extra, which is null when the extra is absent, and resolves it to {@link #editField}.
      */
     private String fromTag = "";
     private Button saveButton;
     private String content;
     /**
-     * The two caps feed both the InputFilter set in onInitData and the remaining-count math in the
-     * watcher, so changing one without the other makes the counter disagree with the real limit.
+     * The field named by fromTag, or null when the tag matches none. It supplies the title, hint,
+     * character cap and server key, so the InputFilter and the remaining count read the same cap.
+     */
+    private EditField editField;
+    /**
+     * Cap the remaining counter falls back to when fromTag names no known field.
      */
     private int maxLength = 1000;
-    private int addressMaxLength = 100;
     private SelectSurgeryModel model;
     /**
      * Id of the address being edited; it is read only when saving an address.
@@ -78,19 +80,16 @@
     @Override
     protected void onInitData() {
         fromTag = getIntent().getStringExtra("fromTag");
+        editField = EditField.fromTag(fromTag);
         String contentString = getIntent().getStringExtra("contentString");
         contentId = getIntent().getStringExtra("contentId");
         model = new SelectSurgeryModel();
-        // With any other tag, this code sets no title, hint or length filter, and the watcher
-        // falls back to maxLength.
-        if ("address".equals(fromTag)) {
-            setTitleText(getString(R.string.personal_address_base_feature));
-            contentInput.setHint(getString(R.string.hint_address_base_feature));
-            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(addressMaxLength)});
-        } else if ("personal_introduction".equals(fromTag)) {
-            setTitleText(getString(R.string.personal_introduction_base_feature));
-            contentInput.setHint(getString(R.string.personal_introduction_input_base_feature));
-            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // With any other tag editField is null, so this code sets no title, hint or length filter,
+        // and the watcher falls back to maxLength.
+        if (editField != null) {
+            setTitleText(getString(editField.titleRes));
+            contentInput.setHint(getString(editField.hintRes));
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editField.maxLength)});
         }
         // The prefill runs before the watcher is attached, so it does not set `content` or the
         // save button state; those change only after the first edit.
@@ -117,10 +116,7 @@
                 } else {
                     saveButton.setEnabled(false);
                 }
-                int cutMax = maxLength;
-               if("address".equals(fromTag)){
-                    cutMax = addressMaxLength;
-               }
+                int cutMax = editField != null ? editField.maxLength : maxLength;
                 // The count uses the untrimmed length. For an address of 60 characters, len is 100
                 // - 60 = 40, which is below 50, so "40" is shown; at 40 characters len is 60 and
                 // the counter is hidden.
@@ -142,15 +138,14 @@
     private void submitContent(){
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("customerId", new AbstractUserControl().getUserId());
-        if ("address".equals(fromTag)) {
-            params.put("addressFull", content);
-            // addressId is sent only when contentId converts to a non-zero int, with 0 as the
-            // fallback, so an empty or zero id saves without an address id.
-            if (StringUtils.isValidString(contentId)&&ConvertUtils.toInt(contentId,0)!=0) {
-                params.put("addressId", contentId);
-            }
-        } else if ("personal_introduction".equals(fromTag)) {
-            params.put("summary", content);
+        if (editField != null) {
+            params.put(editField.paramKey, content);
+        }
+        // addressId is sent only when contentId converts to a non-zero int, with 0 as the
+        // fallback, so an empty or zero id saves without an address id.
+        if (editField == EditField.ADDRESS
+                && StringUtils.isValidString(contentId)&&ConvertUtils.toInt(contentId,0)!=0) {
+            params.put("addressId", contentId);
         }
 
         model.updateBaseInfo(params, new SelectSurgeryModel.BaseCallBack() {
@@ -196,4 +191,41 @@
             save();
         }
     }
+
+    /**
+     * The profile fields this screen can edit, each with its tag, title, hint, character cap and
+     * the server key its text is saved under.
+     */
+    private enum EditField {
+        ADDRESS("address", R.string.personal_address_base_feature,
+                R.string.hint_address_base_feature, 100, "addressFull"),
+        PERSONAL_INTRODUCTION("personal_introduction", R.string.personal_introduction_base_feature,
+                R.string.personal_introduction_input_base_feature, 1000, "summary");
+
+        final String tag;
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        final String paramKey;
+
+        EditField(String tag, int titleRes, int hintRes, int maxLength, String paramKey) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Returns the field whose tag equals the given one, or null for a null or unknown tag.
+         */
+        static EditField fromTag(String tag) {
+            for (EditField field : values()) {
+                if (field.tag.equals(tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
